When a ticket in the support list changes in any way, its whole row is bound again. If only the status moves, for example from "sending" to "open", the date string is still parsed and formatted and the subject is still set, and the list treats the row as fully replaced, which by default shows as a cross-fade. Rows should update in place and redraw only the date, subject or status chip that actually changed. A tap must still report the latest ticket, and rows shown for the first time must look as they do now.

The adapter already knows which rows changed. Its diff callback matches tickets by id and compares them by equality, so an unchanged ticket costs nothing. What it does not know is how a ticket changed. `TicketsDiffCallback` has no `getChangePayload`, so the inherited version returns null, and a null payload tells `RecyclerView` that everything in the row may be different.

That has two effects. The first is wasted work: a full bind runs `formatDateToLocal` on `createdAt`, sets the subject and works out the status chip, whichever field moved. The second is visual. `DefaultItemAnimator` normally handles a change without a payload by fading between two holders, so a small chip update makes the whole card flicker. With a non-empty payload it reuses the same holder and the row changes in place. I assume the list keeps the default animator; that still has to be checked where the list is set up.

Take a ticket with id 7, subject "Refund", `createdAt` "2024-03-05T10:15:00Z" and status "sending", which then arrives with status "open" and the rest equal. Today the ids match, equality fails and the payload is null. The row is bound from scratch: the date is parsed again into the same March date, "Refund" is assigned again, and the chip changes. Only the chip and the card's sending look needed attention.

With the new behaviour the same pair produces a payload holding only `TicketPart.STATUS`. The holder is bound with that set, the date and subject blocks are skipped, and the chip block runs. If instead the subject goes from "Refund" to "Refund request" while the status stays "open", the payload holds only `TicketPart.SUBJECT`, so one text is set and the chip is left alone.

I describe a change as a set of parts rather than as a single "status changed" marker. A marker would cover the most obvious case, but a change to the subject would still need a full bind, and a ticket that changed in two fields would need either another marker or a fallback. The row has three pieces of content that come from the ticket's fields, so an enum with `DATE`, `SUBJECT` and `STATUS` covers it without a growing list of special cases.

Another option is to let the holder remember the last ticket it drew and compare fields itself. That would save the date parsing, but the animator would still see a change without a payload and still fade. It would also put the comparison in a second place, although the diff callback already has both the old and the new ticket in hand. `getChangePayload` is the point that `RecyclerView` provides for exactly this question.

The click listener needs care. It captures the ticket that was bound, so a partial bind that skipped it would leave a tap reporting the old ticket, status included. For that reason the parts only gate the date, subject and chip. The card and its listener are refreshed on every bind, which also keeps the sending look correct when a ticket leaves "sending" and its card has to become clickable.

This also settles the case where two tickets differ only in a field the row does not draw. Equality fails, but neither `createdAt`, `subject` nor `status` differs, so the set is empty. I still return a payload with that empty set instead of null. The row then redraws no text and does not fade, yet the listener picks up the new ticket. Returning null there would bring back the full bind for a change that nobody can see.

Several changes can build up before the next layout, in which case `RecyclerView` passes all their payloads at once. If one update changed the status and the next changed the subject, the list holds two `ChangedParts`, and binding needs the union of their sets. The holder reads its ticket by position at bind time, so it draws the latest values whatever the order of the updates. Applying only the last payload would leave the chip stale.

The payload list can also contain objects that this adapter did not create. Paging can send payloads of its own when placeholders turn into real items, and in that case the row has to be drawn completely. So the partial path is taken only if there is at least one `ChangedParts` and every payload is one. Anything else, including the empty list of an ordinary first bind, goes to the `super` version, which calls the two-argument `onBindViewHolder` and so performs a full bind.

On the holder, `onBind` takes the parts as a second parameter that defaults to `TicketPart.ALL`. The existing call `holder.onBind(position = position)` therefore stays as it is and still draws everything. I prefer this to a separate method for partial binding, because two binding methods for one row tend to drift apart when the row gains a view.

Visibility follows from that signature. `TicketVH` and its `onBind` are public, so Kotlin does not allow a private type in the parameter list, and `TicketPart` has to be public as well. `ChangedParts` only travels between the diff callback and the adapter, so it can stay private. The constructor does not change, so `TicketsFragment`, which builds the adapter with a single trailing lambda, is unaffected.

The main risk is in future maintenance. If the row later draws another field and nobody adds it to `TicketPart` and to the comparison, a change to that field would not show until the row is fully bound again. The comment on the enum says so, and the three comparisons sit next to `areContentsTheSame`, where someone changing the diff is likely to look. The header comment also has to mention partial redraws, since it currently stops at saying that changed rows are rebound.

A test should pin down the decisions rather than the pixels. A status-only change should leave the date and subject views untouched and update the chip; a subject-only change should do the reverse. A change in an undrawn field should redraw no text, but a tap afterwards should deliver the new ticket. Two payloads in one bind should apply both parts, and a payload of a foreign type should lead to a full bind. The diff callback is private, so these checks probably have to go through the adapter.

@@ -3,7 +3,8 @@
  * chip whose label and colors are picked from the status string. A ticket with status "sending" is
  * drawn as still being created: peach background, arrow hidden, card not clickable and no click
  * listener attached. Paging diffs items by id for identity and by equality for content, so only
- * rows whose ticket changed are rebound.
+ * rows whose ticket changed are rebound. Such a row is updated in place: of its date, subject and
+ * status chip only those whose ticket field changed are redrawn.
  */
 package com.elrono.ui.common.ticketing.tickets
 
@@ -46,13 +47,40 @@
     }
 
     /**
+     * Redraws only the changed parts of a row when every payload comes from TicketsDiffCallback.
+     */
+    override fun onBindViewHolder(
+        holder: TicketVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that this adapter did not create (paging sends its own for
+            // placeholders): the whole row has to be drawn.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be collected before one bind, so their parts are merged.
+            holder.onBind(
+                position = position,
+                parts = changes.flatMap { it.parts }.toSet(),
+            )
+        }
+    }
+
+    /**
      * Declared inner so that binding can call the adapter's getItem.
      */
     inner class TicketVH(
         private val binding: ItemSupportTicketBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the given parts of the row. The card and its click listener are refreshed on every
+         * call, whatever the parts are, so that a tap always reports the latest ticket.
+         */
         fun onBind(
-            position: Int
+            position: Int,
+            parts: Set<TicketPart> = TicketPart.ALL
         ) = with(binding) {
             // Running inside the item's context lets getResColor and getString resolve against the
             // view's own resources.
@@ -84,17 +112,22 @@
                     }
 
                     //  Date
-                    ticketDateText.text = item.createdAt
-                        .formatDateToLocal(
-                            oldPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            newPattern = "MMM dd yyyy",
-                        )
+                    if (TicketPart.DATE in parts) {
+                        ticketDateText.text = item.createdAt
+                            .formatDateToLocal(
+                                oldPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                                newPattern = "MMM dd yyyy",
+                            )
+                    }
 
                     //  Subject
-                    ticketSubjectText.text = item.subject
+                    if (TicketPart.SUBJECT in parts) {
+                        ticketSubjectText.text = item.subject
+                    }
 
                     //  States
-                    item.status.let { status ->
+                    if (TicketPart.STATUS in parts) {
+                        val status = item.status
 
                         //  Decide state data based on ticket status
                         val (statusStringRes, stateColor, textColor) = when (status) {
@@ -177,6 +210,27 @@
     }
 
     /**
+     * The pieces of a row that can be redrawn on their own. A ticket field that the row starts to
+     * draw needs an entry here and a comparison in TicketsDiffCallback.getChangePayload, otherwise
+     * its changes do not show until the next full bind.
+     */
+    enum class TicketPart {
+        DATE,
+        SUBJECT,
+        STATUS;
+
+        companion object {
+            val ALL: Set<TicketPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload that names the parts of a row whose ticket fields differ. The set is empty
+     * when only fields that the row does not draw have changed.
+     */
+    private class ChangedParts(val parts: Set<TicketPart>)
+
+    /**
      * Paging uses these checks to turn a new page list into item moves and changes instead of
      * rebinding everything.
      */
@@ -199,5 +253,26 @@
             newItem: SupportTicketDto
         ) = oldItem == newItem
 
+        /**
+         * Never returns null, so a changed ticket updates its existing row in place instead of
+         * having the whole row replaced.
+         */
+        override fun getChangePayload(
+            oldItem: SupportTicketDto,
+            newItem: SupportTicketDto
+        ): Any {
+            val parts = mutableSetOf<TicketPart>()
+            if (oldItem.createdAt != newItem.createdAt) {
+                parts.add(TicketPart.DATE)
+            }
+            if (oldItem.subject != newItem.subject) {
+                parts.add(TicketPart.SUBJECT)
+            }
+            if (oldItem.status != newItem.status) {
+                parts.add(TicketPart.STATUS)
+            }
+            return ChangedParts(parts)
+        }
+
     }
 }
